The exercise screen repeats the same logic in several places. The countdown timer, with its tick handling, progress percentage, remembered remaining time, self-cancel on pause and finish handling, is written out twice: once for the first start and once for the continue button. Leaving the screen is written out three times: the spoken cue, starting the next screen with no transition, and finishing. This happens for the left button, the right button and the natural end of the timer.

Any fix to one copy can silently miss the others. Please consolidate this so each behaviour exists once. What the user sees and hears must stay exactly the same.

The screen runs a countdown in two situations. In onCreate it creates a CountDownTimer of duration * 1000 milliseconds with a 100 ms interval. The continue button's listener creates another CountDownTimer of timeRemaining milliseconds, after cancelling any existing countDownTimer. The two anonymous subclasses have the same body. onTick checks isPaused and isCanceled. When neither is set, it writes the whole seconds to textView, computes millisUntilFinished / (duration * 10) as the progress, sets it on progressBar and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). onFinish delegates to onCountdownFinish. Only the continue copy carries the explanatory comments about the percentage and the delayed cancel. That already shows how the copies drift: a reader of the onCreate copy gets none of that context.

The second duplication is the exit path. The left button, the right button and onCountdownFinish each check the "voz" preference. Each builds the spoken text from the pausa string plus a name, queues it on ttsManager, starts an Intent to the next screen, calls overridePendingTransition(0, 0) and then finish(). The only differences are the target class and the spoken name. The left button uses P12 with ejercicioName. The right button and the timer's finish use P13 with ejercicioNext. Before this shared part, the two buttons set isPaused and isCanceled. onCountdownFinish clears the progress bar and may play the whistle.

The cause is copy-and-paste growth. Each button was written as a self-contained listener, and the timer was rebuilt where it was needed instead of being factored out. The result is about sixty lines of repeated logic in a class whose real job is small.

For the timer I want one private method that takes the length in milliseconds and starts a fresh timer. It first cancels countDownTimer if it is not null, then assigns the new started timer to the field. The cancel-if-present step comes from the continue listener. At the first start in onCreate the field is still null, so the guard simply does nothing there. The onCreate path therefore keeps its behaviour while sharing the same code. The continue listener keeps its order of effects. It starts the GIF, clears both flags, starts the timer from timeRemaining and then queues the spoken "continue" cue. Only the middle step becomes a single call.

I also considered keeping one anonymous timer object in a field and restarting it. The existing comment on the continue button already explains why that does not work: a cancelled CountDownTimer cannot be restarted, so continue must build a new one. A factory-style method that always creates a new instance fits that constraint. It also keeps the meaning of the comment true, since continue still starts a fresh timer from timeRemaining.

For the exit path I want a second private method that takes the target activity class and the name to speak. It does the voice check, queues the pausa string joined to the name, starts the target with no transition and finishes. I deliberately leave the flag setting out of it. The buttons set isPaused and isCanceled before speaking, and onCountdownFinish does not set them at all. Folding the flags into the helper would change onCountdownFinish, even if harmlessly, and the request is for no visible difference. So the two button listeners keep their two flag lines and then call the helper. onCountdownFinish keeps the progress reset and whistle and then calls the helper with P13 and ejercicioNext.

The helper's parameter is typed Class<?>. Intent accepts any class, and both P12 and P13 are passed as class literals, so no new import is needed. CountDownTimer, Intent and the rest are already imported. The spoken string is built in the same way as before: s1 is the pausa resource and is concatenated directly with the name, with no separator. The output does not change.

I also need to keep the comments honest. The percentage explanation and the delayed-cancel explanation move with the tick body into the new timer method, so every start path now carries them. The comment in onCountdownFinish about starting P13 without a transition to keep this activity out of the back stack becomes a doc comment on the exit helper, phrased for whichever target it is given. The left button comment mentions the pausa string joined to the current exercise name, and the right button comment compares it with the timer's natural finish. Both remain accurate because the calls pass exactly those names and targets.

Edge cases come first from the flags. When the user pauses, the tick that sees isPaused still calls cancel() on itself, so the field keeps pointing to a cancelled timer. When continue later runs, the helper cancels that object again, which is harmless, and replaces it. onStop calls countDownTimer.cancel() without a null check. That stays safe because onCreate always assigns the field before any onStop can run, and the new method still assigns it synchronously within onCreate. The resume path through onStart's performClick on the continue button goes through the same listener, so it picks up the shared method automatically.

Another edge case is integer arithmetic. In onCreate the length was a long initialised from duration * 1000, an int product. Passing duration * 1000 as an argument widens the same int product to the long parameter, so with duration 35 the timer still starts at 35000 ms. The percentage still divides by duration * 10, which is 350.

Here is a worked example. At first start with duration 35, the timer begins at 35000 ms. A tick at 17500 ms shows "17" and a progress of 17500 / 350 = 50, and stores 17500 in timeRemaining. This is identical before and after, since the same tick body runs. Suppose the user pauses when a tick has just stored 20400. The next tick sees isPaused and cancels without touching timeRemaining. Pressing continue then starts a new timer of 20400 ms. Its first ticks show "20" and a progress of 20400 / 350 = 58 after truncation, and they count down from there. The old continue copy produced exactly this, because the method body is the same code.

For the exits, take the case where voice is on and the user taps the right button. Both flags become true. The queue receives the pausa string followed by ejercicioNext. P13 starts with no transition, and the screen finishes. The natural end of the timer produces the same speech and navigation, after clearing the bar and optionally whistling. The left button produces the pausa string followed by ejercicioName and opens P12. P13 opens this screen with a plain Intent and relies on nothing internal here, so it is unaffected.

A test should pin down the observable contract rather than the structure. Starting the screen should show 35 and a full bar. Pausing then continuing should resume from the frozen remaining time and not from 35. Letting the timer run out should open P13 and speak the next name once. Tapping left or right should open P12 or P13 respectively, and no onCountdownFinish should fire afterwards. The last check exercises the interaction between the flags set by the buttons and the self-cancelling tick, which now lives in a single place.

@@ -229,35 +229,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
                 // CountDownTimer en la pausa y en el reanudar
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percent runs from 100 down to 0: with duration 35 the divisor is
-                            // 350, so 35000 ms left gives 100 and 17500 ms gives 50.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            // Only unpaused ticks record the remaining time, so a pause freezes
-                            // timeRemaining at the last shown value.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing does not cancel the timer directly; the cancel happens here
-                            // on the first tick after the flag is set, at most about 100 ms later.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Texto a voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String s1= getResources().getString(R.string.sn_weiter);
@@ -290,17 +263,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                // Texto a voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s1= getResources().getString(R.string.pausa);
-                    String s2 = ejercicioName;
-                    String textToSay = s1 + s2;
-                    ttsManager.initQueue(textToSay);
-                }
-                Intent intent = new Intent(M12.this, P12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                speakAndOpen(P12.class, ejercicioName);
             }
         });
 
@@ -312,17 +275,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                // Texto a voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s1= getResources().getString(R.string.pausa);
-                    String s2 = ejercicioNext;
-                    String textToSay = s1 + s2;
-                    ttsManager.initQueue(textToSay);
-                }
-                Intent intent = new Intent(M12.this, P13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                speakAndOpen(P13.class, ejercicioNext);
             }
         });
 
@@ -375,16 +328,32 @@
         ttsManager.init(M12.this);
 
         // CountDownTimer al empezar el ejercicio, 1000 = 1seg
-        long millisInFuture = duration * 1000;
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a new timer of millisInFuture ms with a 100 ms tick, cancelling any previous one. A
+     * cancelled CountDownTimer cannot be restarted, so every start builds a fresh instance.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The percent runs from 100 down to 0: with duration 35 the divisor is
+                    // 350, so 35000 ms left gives 100 and 17500 ms gives 50.
                     int percent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percent);
+                    // Only unpaused ticks record the remaining time, so a pause freezes
+                    // timeRemaining at the last shown value.
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Pausing does not cancel the timer directly; the cancel happens here
+                    // on the first tick after the flag is set, at most about 100 ms later.
                     cancel();
                 }
             }
@@ -446,17 +415,22 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        speakAndOpen(P13.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the pausa string joined to spokenName when voice is enabled, then opens target.
+     * Starting it with no transition and finishing this activity keeps it out of the back stack.
+     */
+    private void speakAndOpen(Class<?> target, String spokenName) {
         // Texto a voz
         if (sharedPref.getBoolean("voz", true)) {
             String s1= getResources().getString(R.string.pausa);
-            String s2 = ejercicioNext;
-            String textToSay = s1 + s2;
+            String textToSay = s1 + spokenName;
             ttsManager.initQueue(textToSay);
         }
 
-        // Starting P13 with no transition and finishing this activity keeps it out of the back
-        // stack.
-        Intent intent = new Intent(M12.this, P13.class);
+        Intent intent = new Intent(M12.this, target);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
